Outside its own package this multi can only be filled through the constructor, which needs all nine values at once, or through setField, which takes an untyped XFData and casts it. Passing a date where a numeric belongs compiles cleanly and fails only at run time with a ClassCastException. The class javadoc also speaks of setXXX() methods that do not exist. Please add a public, typed setter for each of the nine properties, named to match the existing getters (setTicVal and so on). setField must keep behaving exactly as it does today.

The class holds nine Xetra fields for one multi row. Four of them are XFNumeric (TicVal, TicSize, BonVarIntRat, BonPoolFct) and five are XFDate. The fields are package-visible. Each one has a public getter. There are two ways to fill them from outside. One is the nine-argument constructor. The other is setField(int, XFData), which switches on the field ID and casts pData to whatever type the target field has.

The gap is on the write side. The javadoc on FIELD_ARRAY describes the list as all field names "that this class has setXXX() or getXXX()", so it expects per-field setters, but only getters exist. A caller in another package that wants to change one value on a multi it already holds has two choices. It can rebuild the whole object through the constructor and pass the other eight values back in, or it can call setField with an ID constant and an XFData. The second route is not type-checked. setField(ID_TIC_VAL, someXFDate) compiles and then throws ClassCastException at the cast. The comment above the fields even warns that "setField casts must keep to this split", which is a rule the compiler cannot enforce for callers.

I want one public setter per property, named to match the getters: setTicVal, setTicSize, setBonVarIntRatDat, setBonVarIntRat, setBonPoolFctDatTo, setBonPoolFctDatFrom, setBonPoolFct, setBonCpnPerDatTo and setBonCpnPerDatFrom. Each takes the exact type of its field, so a numeric-versus-date mix-up becomes a compile error instead of a run-time cast failure. The names follow the getXxx pattern already in the file. The sending side works per property (getTicVal, getTicSize and so on), so callers that fill a multi before handing it over get the symmetric API.

Another option would be a generic, type-checked setField overload per type, for example one taking XFNumeric and one taking XFDate. That still leaves the caller to pair the right ID with the right overload, and a wrong pairing would still fail at run time. It also adds nothing the per-property setters don't already give. Making the fields public would break the encapsulation the getters set up. Per-property setters are the direct answer.

The setters only assign. They do not copy the argument and they do not reject null. That matches the constructor, whose comment says references are stored as given and not copied and that nulls are kept. It also matches setField, whose comment says a null pData clears the field. Adding a null check here would change the contract for the setters, and for setField once it delegates to them, but not for the constructor. Null handling is a separate question anyway. The sending code in the VRO dereferences each getter result directly (multi.getTicVal().getHostRepAsString(...)), so a null field fails there today whichever way it was stored. The setter javadoc says null clears the field, so callers know the setter allows it.

I will put the setters next to the getters of the same group rather than in one block at the end. TicVal and TicSize come first. BonVarIntRatDat and BonVarIntRat go together. The three pool-factor properties follow BonPoolFct, and the two coupon-period dates follow BonCpnPerDatFrom. The getter/setter pairs for each group then sit close together, and the getter order, which follows FIELD_ARRAY, stays unchanged.

Once typed setters exist, setField should use them instead of assigning the fields itself. Apart from the constructor, that leaves one place per property in this class where the value is stored. If a setter ever gains more logic, setField callers get it automatically and the two routes cannot drift apart. The casts stay exactly where they are, one per case, so setField behaves as before. A mismatched pData still throws ClassCastException from the cast, now just before the setter call instead of just before the assignment. A null pData still casts to null and clears the field. An unknown ID still falls to the default branch and is ignored without logging. Each case still ends with break, so there is no fall-through.

Here is one example. With a multi m and an XFDate d, the call m.setField(ID_TIC_VAL, d) throws ClassCastException at (XFNumeric)pData both now and afterwards. The new call m.setTicVal(d) does not compile at all, and that is the main gain. With an XFNumeric n, the calls m.setField(ID_TIC_VAL, n) and m.setTicVal(n) both leave m.getTicVal() == n as the same reference, and m.getField(ID_TIC_VAL) returns n as well.

Here is a second example. m.setBonPoolFctDatTo(null) leaves getBonPoolFctDatTo() returning null and toString printing " ID_BON_POOL_FCT_DAT_TO = null". That is exactly what m.setField(ID_BON_POOL_FCT_DAT_TO, null) gives today, and the same call through setField after the change gives it too.

Two comments need updating. The comment above the field declarations says the fields stay null until set and that "setField casts must keep to this split". I'll keep the type split, since it is still true and still matters for setField. I'll add that the typed setters take the matching type and that setField casts and then delegates to them. The comment inside setField gets one more sentence saying each case delegates to the typed setter. The FIELD_ARRAY javadoc becomes accurate once setXXX() methods exist, so it can stay as it is.

Nothing that callers rely on changes. FIELD_ARRAY, getFieldArray, all getters, getField, toString, both constructors and the setField signature stay the same. The package-private no-arg constructor that the VRO uses to create empty multis is untouched, and the code that reads the getters gets the same references back. The setters are new public methods, so they can only add to what compiles. Subclasses of XetraMulti probably don't declare methods with these names, since the names come from this class's own properties. That is worth a quick check before merging.

Tests should pin down a few things. For each of the nine properties, calling the setter and then the getter should return the same instance, and getField with the matching ID should return it too. Passing null through a setter should clear a previously set value. setField should still round-trip through the getters for every ID in FIELD_ARRAY. setField with the wrong type, for example an XFDate for ID_BON_POOL_FCT, should still throw ClassCastException, and the field should keep its old value, because the cast fails before the setter runs. An unknown ID should change none of the nine fields.

One more detail is the order in which a mixed sequence of calls takes effect. Calling setTicVal(a) and then setField(ID_TIC_VAL, b) leaves b in place, and the reverse order leaves a, because both routes end in the same assignment. Since both routes store each field in the same place, a test doesn't need to treat the two routes differently. Checking the last write wins is enough.

@@ -44,8 +44,9 @@
 
     /**
      * Fields are package-visible and stay null until set. TicVal, TicSize, BonVarIntRat and
-     * BonPoolFct are numerics, and the other five are dates. setField casts must keep to this
-     * split.
+     * BonPoolFct are numerics, and the other five are dates. The typed setters take the matching
+     * type, and setField casts to it before delegating to them, so setField casts must keep to
+     * this split.
      */
     XFNumeric mTicVal = null;
     XFNumeric mTicSize = null;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Setter for property mTicVal.
+     * @param pTicVal XFNumeric value, or null to clear the field
+     */
+    public void setTicVal(XFNumeric pTicVal) {
+        mTicVal = pTicVal;
+    }
+
+    /**
+     * Setter for property mTicSize.
+     * @param pTicSize XFNumeric value, or null to clear the field
+     */
+    public void setTicSize(XFNumeric pTicSize) {
+        mTicSize = pTicSize;
+    }
+
+    /**
      * Getter for property mBonVarIntRatDat.
      * @return XFDate value
      */
@@ -118,6 +135,22 @@
     }
 
     /**
+     * Setter for property mBonVarIntRatDat.
+     * @param pBonVarIntRatDat XFDate value, or null to clear the field
+     */
+    public void setBonVarIntRatDat(XFDate pBonVarIntRatDat) {
+        mBonVarIntRatDat = pBonVarIntRatDat;
+    }
+
+    /**
+     * Setter for property mBonVarIntRat.
+     * @param pBonVarIntRat XFNumeric value, or null to clear the field
+     */
+    public void setBonVarIntRat(XFNumeric pBonVarIntRat) {
+        mBonVarIntRat = pBonVarIntRat;
+    }
+
+    /**
      * Getter for property mBonPoolFctDatTo.
      * @return XFDate value
      */
@@ -142,6 +175,30 @@
     }
 
     /**
+     * Setter for property mBonPoolFctDatTo.
+     * @param pBonPoolFctDatTo XFDate value, or null to clear the field
+     */
+    public void setBonPoolFctDatTo(XFDate pBonPoolFctDatTo) {
+        mBonPoolFctDatTo = pBonPoolFctDatTo;
+    }
+
+    /**
+     * Setter for property mBonPoolFctDatFrom.
+     * @param pBonPoolFctDatFrom XFDate value, or null to clear the field
+     */
+    public void setBonPoolFctDatFrom(XFDate pBonPoolFctDatFrom) {
+        mBonPoolFctDatFrom = pBonPoolFctDatFrom;
+    }
+
+    /**
+     * Setter for property mBonPoolFct.
+     * @param pBonPoolFct XFNumeric value, or null to clear the field
+     */
+    public void setBonPoolFct(XFNumeric pBonPoolFct) {
+        mBonPoolFct = pBonPoolFct;
+    }
+
+    /**
      * Getter for property mBonCpnPerDatTo.
      * @return XFDate value
      */
@@ -155,6 +212,22 @@
      */
     public XFDate getBonCpnPerDatFrom() {
         return mBonCpnPerDatFrom;
+    }
+
+    /**
+     * Setter for property mBonCpnPerDatTo.
+     * @param pBonCpnPerDatTo XFDate value, or null to clear the field
+     */
+    public void setBonCpnPerDatTo(XFDate pBonCpnPerDatTo) {
+        mBonCpnPerDatTo = pBonCpnPerDatTo;
+    }
+
+    /**
+     * Setter for property mBonCpnPerDatFrom.
+     * @param pBonCpnPerDatFrom XFDate value, or null to clear the field
+     */
+    public void setBonCpnPerDatFrom(XFDate pBonCpnPerDatFrom) {
+        mBonCpnPerDatFrom = pBonCpnPerDatFrom;
     }
 
     /**
@@ -187,25 +260,25 @@
     public void setField(int pFieldID, XFData pData) {
         // pData must match the field's type, XFNumeric or XFDate, or the cast throws
         // ClassCastException. A null pData clears the field, and an unknown ID is ignored without
-        // logging.
+        // logging. Each case delegates to the typed setter, so both routes store the same way.
         switch (pFieldID) {
-            case ID_TIC_VAL : mTicVal = (XFNumeric)pData;
-                break;
-            case ID_TIC_SIZE : mTicSize = (XFNumeric)pData;
-                break;
-            case ID_BON_VAR_INT_RAT_DAT : mBonVarIntRatDat = (XFDate)pData;
-                break;
-            case ID_BON_VAR_INT_RAT : mBonVarIntRat = (XFNumeric)pData;
-                break;
-            case ID_BON_POOL_FCT_DAT_TO : mBonPoolFctDatTo = (XFDate)pData;
-                break;
-            case ID_BON_POOL_FCT_DAT_FROM : mBonPoolFctDatFrom = (XFDate)pData;
-                break;
-            case ID_BON_POOL_FCT : mBonPoolFct = (XFNumeric)pData;
-                break;
-            case ID_BON_CPN_PER_DAT_TO : mBonCpnPerDatTo = (XFDate)pData;
-                break;
-            case ID_BON_CPN_PER_DAT_FROM : mBonCpnPerDatFrom = (XFDate)pData;
+            case ID_TIC_VAL : setTicVal((XFNumeric)pData);
+                break;
+            case ID_TIC_SIZE : setTicSize((XFNumeric)pData);
+                break;
+            case ID_BON_VAR_INT_RAT_DAT : setBonVarIntRatDat((XFDate)pData);
+                break;
+            case ID_BON_VAR_INT_RAT : setBonVarIntRat((XFNumeric)pData);
+                break;
+            case ID_BON_POOL_FCT_DAT_TO : setBonPoolFctDatTo((XFDate)pData);
+                break;
+            case ID_BON_POOL_FCT_DAT_FROM : setBonPoolFctDatFrom((XFDate)pData);
+                break;
+            case ID_BON_POOL_FCT : setBonPoolFct((XFNumeric)pData);
+                break;
+            case ID_BON_CPN_PER_DAT_TO : setBonCpnPerDatTo((XFDate)pData);
+                break;
+            case ID_BON_CPN_PER_DAT_FROM : setBonCpnPerDatFrom((XFDate)pData);
                 break;
             default : break;
         }
